When an enum value cannot be mapped to its byte code or to its error correction letter, the failure is a bare NullPointerException that does not say which lookup failed or what value arrived. The non-zero assertion is equally silent. Please make these failures explain themselves. Zero, which stands for null, should stay a NullPointerException but say what was null. Any other out-of-range value should become an IllegalArgumentException giving the rejected value and the accepted range. The assertion should state what it expected. Results for valid values must not change.

Two lookups here end in a literal throw null. In toValue it is the default branch of the switch, and in errorCorrectionLevelName it is what remains once no case has matched. Java turns that statement into a NullPointerException, so the program does stop, but the exception carries neither the name of the lookup nor the int that was refused. assertNonZero has the same gap in a milder form: it throws an AssertionError built without any argument.

The cause is that the type and the content of the failure are both accidents of the statement used. A NullPointerException suggests a missing reference, yet toValue takes a primitive int and may well have received 21 or -1. Somebody reading a crash log would go looking for a null object that never existed, when the useful fact is the number itself. The stack trace gives the method, but the number is lost, and it is the one thing needed to trace the bad value back to its source.

Zero deserves separate treatment. In this code an unboxed enum value of 0 stands for null, so a NullPointerException is the right answer for it and only lacks a message. Every other value outside the range is simply an illegal argument. I therefore split the two: zero keeps its exception type and gains a text, while the rest move to IllegalArgumentException. Turning everything into IllegalArgumentException would be shorter, but it would change the type in the one case where the present type is accurate.

Both lookups need the same decision, so I put it in one private method that takes a label, the value and the upper bound, and returns the exception to raise. Returning rather than throwing matters: the call sites keep a throw statement, so the compiler still sees that neither method can fall off its end, and no dummy return is needed. I considered writing the messages in place at both sites, but then the zero rule would be stated twice and could drift apart. The upper bounds are passed as 20 and 4, matching the ranges that the two lookups accept.

As an example, toValue(21) currently reaches the default branch and throws a NullPointerException with no mention of 21. Afterwards it throws an IllegalArgumentException reading "function out of range: 21, expected 1..20". Calling errorCorrectionLevelName(0) gives an equally uninformative NullPointerException today; it will still be a NullPointerException, now reading "errorCorrectionLevel is null". A valid input such as toValue(20) returns 100 before and after, because the cases are untouched.

getValue simply hands its argument to toValue, so it picks up the new behaviour without any work of its own. errorCorrectionLevelName must go on rejecting unknown values rather than returning the string "null" as the other name lookups do; making it lenient would hide the error instead of explaining it. For assertNonZero I keep the AssertionError and its direct throw, since that is what makes the check hold when assertions are disabled. Only zero can fail there, so a fixed sentence is enough and there is no value to interpolate.

The one compatibility point is the changed type for non-zero values. Code that catches NullPointerException specifically around these lookups would no longer catch an out-of-range number; I think that is unlikely, but it still has to be checked. The order-code loop in DpCodec takes its values from _values() and checks each one for zero before calling toValue, so it probably never leaves the valid range. The comments that promise a NullPointerException for all other values become wrong, so they have to be reworded along with the behaviour.

A test should pin down both sides of each boundary. For toValue that means 1 and 20 returning 80 and 100, 0 giving a NullPointerException whose message contains the label, and 21 and -1 giving an IllegalArgumentException whose message contains the number and the range. The same pattern applies to errorCorrectionLevelName with 4, 0 and 5. For assertNonZero it is enough that 0 raises an AssertionError with a non-empty message and that 1 passes quietly.

@@ -41,10 +41,14 @@
      */
     public static final int[] ORDER = {2, 1, 4, 3};
 
-    // Maps an unboxed enum value (1..20) to its byte code.
+    /**
+     * Maps an unboxed enum value (1..20) to its byte code. Zero, which stands for null, throws
+     * NullPointerException; any other value outside the range throws IllegalArgumentException
+     * naming the value.
+     */
     public static byte toValue(int function) {
         // Codes are not contiguous: 1..14 map to 80..93, 94 is skipped so 15 gives 95, 18 and 19
-        // give 110 and 111, and 20 gives 100. Other values throw NullPointerException.
+        // give 110 and 111, and 20 gives 100.
         switch (function) {
             case 1:
                 return 80;
@@ -87,8 +91,23 @@
             case 20:
                 return 100;
             default:
-                throw null;
-        }
+                throw invalidEnumValue("function", function, 20);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an unboxed enum value outside 1..max. Zero
+     * stands for null and gives NullPointerException; any other value gives
+     * IllegalArgumentException with the value and the accepted range in its message.
+     */
+    private static RuntimeException invalidEnumValue(String label, int value, int max) {
+        if (value == 0) {
+            return new NullPointerException(label + " is null");
+        }
+        // e.g. label "function", value 21 and max 20 give
+        // "function out of range: 21, expected 1..20".
+        return new IllegalArgumentException(
+                label + " out of range: " + value + ", expected 1.." + max);
     }
 
     public static final byte getValue(int function) {
@@ -262,9 +281,9 @@
                 return "H";
             }
         }
-        // Unlike the other name lookups, values outside 1..4 throw NullPointerException instead of
-        // returning "null".
-        throw null;
+        // Unlike the other name lookups, values outside 1..4 are rejected instead of returning
+        // "null": 0 throws NullPointerException, anything else IllegalArgumentException.
+        throw invalidEnumValue("errorCorrectionLevel", n, 4);
     }
 
     public static int appendAndParseColor(StringBuilder builder, String text) {
@@ -335,7 +354,7 @@
         if (value == 0) {
             // AssertionError is thrown directly, so the check holds even when Java assertions are
             // disabled.
-            throw new AssertionError();
+            throw new AssertionError("Expected a non-zero value but got 0");
         }
     }
 }
